The launch-gate tests only follow the denial paths. Nothing checks that a user who already has the storage permission goes straight to the main screen, with no request and no dialog. Nothing checks a user who denies once in a way that may be asked again and then grants it. Nothing checks that after a permanent denial the non-cancellable settings dialog comes back on every launch until the grant, rather than only once. These are the paths most users take, so they should be pinned alongside the existing denial cases.

The test class drives InitActivity through Robolectric. It has a deny helper that answers the first launch's storage request with PERMISSION_DENIED. Before the result is delivered, the helper sets what the package manager reports for showing a rationale. It then drains the started intents so later launches read only their own. Two tests build on it. One is a permanent denial, which should lead to a dialog whose button opens the app's details settings, and then a later grant. The other is a retryable denial, where the next launch simply asks again.

Every case therefore starts with a denial. The gate's simplest behaviour is never exercised in isolation: with the permission already held, the first launch should hand over to MainActivity. The only place MainActivity is checked is the tail of the first test. There the grant arrives after a permanent denial, with never_show_again stored as true, so a pass with no stored flag is not covered. The retryable denial is only followed to the point where the app asks again. What happens once the user does grant is left open.

There is a third gap. The permanent-denial test shows the dialog once and immediately clicks through to settings. It never checks the case where the user backs out of the app without granting and comes back. The header comment says a later grant clears the flag, which implies the dialog must keep returning. As written, a gate that showed the dialog once and then silently cleared the flag would pass this test.

The three MainActivity checks at the end of the first test belong together: the started component is MainActivity, the activity is finishing, and the flag reads false. Every new pass-through case needs the same three checks. I will pull them into a private helper, assertOpensMainScreen, and have the first test call it. Its checks stay exactly the same, just gathered in one place. I prefer this to copying the three lines into each new test, because the definition of "passed the gate" then lives in one spot. If the gate ever starts finishing differently, only one place changes.

The first new case grants STORAGE on the application shadow before building the activity. It then asserts three things: getLastRequestedPermission on that activity is null, meaning no request was made; ShadowDialog.getLatestDialog is null; and the gate opens the main screen. Today no test covers this input at all. Under the new lines, a first launch with the permission held is expected to give a null request, a null dialog, a started MainActivity, a finishing InitActivity and a false flag. Because this test runs no deny step, no earlier intents need draining, so getNextStartedActivity should return the MainActivity start directly.

The second new case is the grant after a retryable denial. It calls deny(true), grants STORAGE on the application shadow, and launches again. It asserts there is no dialog and then uses the shared helper. The deny helper already drains its own starts and asserts nothing is left. That is probably why getNextStartedActivity in the new launch sees only the new intent, since Robolectric likely tracks started activities globally rather than per activity. Under the present tests, deny(true) followed by a grant is simply never run. Under the new lines it is expected to give no dialog, MainActivity, and never_show_again still false.

The third new case covers the dialog coming back. It calls deny(false) and launches twice without clicking anything. It keeps the latest dialog after each launch and asserts the second is not the same object as the first. It also asserts the second cannot be cancelled and that never_show_again is still true. Comparing identities with assertNotSame is what makes this meaningful. Checking only that getLatestDialog is non-null after the second launch would pass even if the second launch showed nothing, because the first dialog would still be the latest one recorded. For example, with deny(false) and two launches, the expected result is two distinct dialogs, both non-cancellable, with the flag left at true.

I deliberately avoid asserting anything the existing tests do not already establish about the gate. I do not claim what the dialog launch starts or whether it also requests the permission, since nothing in this class pins that down. The assertions stick to the dialog, its cancellability, the flag, and the MainActivity handover, all of which the current tests already rely on. No existing check is dropped or loosened. The first test keeps all three MainActivity checks through the helper.

The imports need assertNotNull and assertNotSame from org.junit.Assert. I will place them in alphabetical order next to the other static asserts, matching how the file sorts them. Nothing else in the file references new APIs. Everything else used by the new cases is already in use: the grantPermissions call, ShadowDialog, the activity builder, and the neverShowAgain reader.

Finally, the header comment lists the behaviours this class checks. I will extend it so it mentions the pass-through cases and the recurring dialog, so the description keeps matching what the class verifies. The setUp call to Phone.reset still runs before each new test. The new cases therefore start from the same clean state as the old ones, and the already-granted test is not affected by a flag left over from another test.

@@ -5,12 +5,17 @@
  * permanent denial makes the next launch show a dialog that cannot be cancelled and whose button
  * opens the app's details settings; a later grant goes straight to MainActivity and clears the
  * flag. A denial that may be asked again simply requests the permission again on the next launch.
+ * A permission that is already held, or granted after a denial that may be asked again, passes the
+ * gate with no request and no dialog, and after a permanent denial the dialog returns on every
+ * launch until the grant.
  */
 package com.teltevo.justsleep_rain;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +75,15 @@
         return PreferenceManager.getDefaultSharedPreferences(Phone.app()).getBoolean("never_show_again", false);
     }
 
+    private void assertOpensMainScreen(InitActivity init) {
+        // Passing the gate means handing over to MainActivity, closing the gate and leaving no
+        // stored flag behind.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(init.isFinishing());
+        assertFalse(neverShowAgain());
+    }
+
     @Test
     public void deniedForGoodLeadsToSettingsAndAGrantOpensTheMainScreen() {
         deny(false);
@@ -93,10 +107,7 @@
         // launch passes the gate.
         shadowOf(Phone.app()).grantPermissions(STORAGE);
         InitActivity granted = Robolectric.buildActivity(InitActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(granted.isFinishing());
-        assertFalse(neverShowAgain());
+        assertOpensMainScreen(granted);
     }
 
     @Test
@@ -109,4 +120,39 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertArrayEquals(new String[]{STORAGE}, shadowOf(next).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void anAlreadyGrantedPermissionOpensTheMainScreenWithoutAsking() {
+        // Granted before the first launch, so the gate has nothing to ask and nothing to explain.
+        shadowOf(Phone.app()).grantPermissions(STORAGE);
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertNull(shadowOf(init).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMainScreen(init);
+    }
+
+    @Test
+    public void aGrantAfterADenialThatMayBeAskedAgainOpensTheMainScreen() {
+        deny(true);
+        // The user grants on the next prompt or in settings; either way the next launch passes.
+        shadowOf(Phone.app()).grantPermissions(STORAGE);
+        InitActivity next = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMainScreen(next);
+    }
+
+    @Test
+    public void theSettingsDialogReturnsOnEveryLaunchUntilTheGrant() {
+        deny(false);
+        Robolectric.buildActivity(InitActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        // Leaving without visiting settings keeps the flag, so the following launch shows a new
+        // dialog that again cannot be cancelled.
+        Robolectric.buildActivity(InitActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isCancelable());
+        assertTrue(neverShowAgain());
+    }
 }
